On the settings screen, the two StrongBox rows each work out for themselves whether the device has StrongBox, and the stored StrongBox preference is likewise evaluated in two places. Each should be determined once, so the rows cannot drift apart in later changes. The screen must behave as before.

The StrongBox switch and the follow-up switch inside AnimatedVisibility form one unit, but they share no values. Both pass the result of their own OpenPasskeyAuthUtils.checkStrongBoxAvailability(applicationContext) call as enabled. The expression userPreferencesState?.strongBoxKey ?: false also stands twice, once as checked of the first row and once as visible of the second. Someone who changes the fallback or the availability condition in one place can easily miss the other, and then the follow-up row could appear or be enabled under a different rule than the switch it depends on.

I give each value a name just before the first row, strongBoxAvailable and strongBoxKey, and let both rows read them. A composable that wraps both rows would also remove the repetition, but it would need the state and two callbacks passed in, which is a lot of plumbing for two booleans. I also leave out remember: the check is evaluated during composition today, and a remembered result could outlive a recomposition that now evaluates it again.

The results stay the same. With strongBoxKey true on a device without StrongBox, the present lines make two calls that both return false, so the first row is on but disabled and the second row is visible but disabled. The new lines make one call in that pass and give the same two rows. While userPreferencesState is null, strongBoxKey is false, so the first row is off and the follow-up row is hidden, as now. The askForStrongBoxOnKeyCreation value is used by one row only, so it stays inline, and both update calls remain untouched.

SettingsTest already starts SettingsActivity, so it is the natural home for any check. A useful test pins that the follow-up row appears exactly when the StrongBox preference is true, and that both rows have the same enabled state. Whether availability can be faked there still has to be checked, since it probably depends on the device's features.

@@ -149,22 +149,26 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Both StrongBox rows below read these two values, so they always follow the same
+            // availability check and the same stored preference.
+            val strongBoxAvailable = OpenPasskeyAuthUtils.checkStrongBoxAvailability(
+                applicationContext
+            )
+            val strongBoxKey = userPreferencesState?.strongBoxKey ?: false
             // The switch is disabled, not hidden, when checkStrongBoxAvailability reports no
             // StrongBox on the device.
             SettingSwitchItem(
-                checked = userPreferencesState?.strongBoxKey ?: false,
+                checked = strongBoxKey,
                 onCheckedChange = { viewModel.updateStrongBoxKey(it) },
                 title = R.string.strong_box_key,
                 description = R.string.strong_box_key_description,
-                enabled = OpenPasskeyAuthUtils.checkStrongBoxAvailability(
-                    applicationContext
-                )
+                enabled = strongBoxAvailable
             )
             // The follow-up option appears only while strongBoxKey is true. Turning strongBoxKey
             // off animates the row away but does not change the stored
             // askForStrongBoxOnKeyCreation value here.
             AnimatedVisibility(
-                visible = userPreferencesState?.strongBoxKey ?: false,
+                visible = strongBoxKey,
             ) {
                 SettingSwitchItem(
                     checked = userPreferencesState?.askForStrongBoxOnKeyCreation ?: false,
@@ -175,9 +179,7 @@
                     },
                     title = R.string.ask_for_strong_box_key,
                     description = R.string.ask_for_strong_box_key_description,
-                    enabled = OpenPasskeyAuthUtils.checkStrongBoxAvailability(
-                        applicationContext
-                    )
+                    enabled = strongBoxAvailable
                 )
             }
             // Enabled only when BIOMETRIC_STRONG authentication reports BIOMETRIC_SUCCESS.
